Hiding one more element or attribute in the stripped XML means touching separate lists that have to agree: the alternatives of the combined pattern, and a long if/else chain that picks the replacement text. Nothing ties them together. If a value is added to the pattern but has no branch in the chain, it is matched and then silently left as it was.

Please restructure this so that what is matched and what replaces it are declared together, in one place. The scrubbed output must stay exactly as it is today for every input.

The scrubbing works in two halves that know about each other only by convention. `_scrubPattern` joins thirteen pattern constants with '|', and inside the find loop an if/else chain asks the matcher for thirteen group names, one after another, to work out which replacement to write. Both halves describe the same thirteen things in the same order, but nothing in the code enforces that. The order is only mentioned in a comment above the chain.

What bothers me most is how the chain fails when the halves drift apart. It has no final else. If someone adds an alternative to the pattern and forgets the branch, `find` still succeeds, no branch runs, and `appendReplacement` is not called for that match. Since the append position has not moved, the next `appendReplacement` or the closing `appendTail` copies the matched text through unchanged. There is no exception and no odd-looking output, only a value that was supposed to become "hidden" and did not.

A concrete input makes this clearer. Today `<x caption='hi' title='yo'>` gives `<x caption="hidden" title="hidden">`, because both alternatives have a branch. Suppose the title branch had been forgotten while its pattern was in the list: the result would be `<x caption="hidden" title='yo'>`. The present code is complete, so this is not a bug right now. It is the mistake that the structure invites the next time a field is added.

So I want one table in which each entry carries a group name, the pattern that contains that group, and the replacement to write. The combined regex is then built from the table, and the replacement is looked up in the same table. An entry cannot be matched without having a replacement, because the constructor of `ScrubRule` demands all three strings. Adding a value to what gets hidden then comes down to one entry in `SCRUB_RULES`, along with whatever constants it refers to.

I considered keeping the chain and merely adding an else that throws. That would make the mistake loud, but only at run time and only for an input that contains the new value, and there would still be two lists to maintain. A map from group name to replacement is closer, yet the pattern alternatives would remain a separate list beside it. Folding pattern and replacement into one entry is what actually removes the need to keep two places in step.

I also thought about generating the patterns from bare names, since many of the replacements share a shape. I decide against it here. The url entries already show that a name alone is not enough: there is an attribute form and a child element form, each with its own group and its own replacement. The notification replacement also drops whatever attributes the start tag had. Leaving the pattern constants exactly as they are keeps the regex text out of the discussion and makes the equivalence easy to check.

Order needs care. Alternation in a regex takes the first listed alternative that matches at a position, so the table has to list the entries in the sequence that `_scrubPattern` uses now: body, meta-token, the two x: attributes, then caption through filename, the url attribute, the url child and finally notification. Joining them with '|' in a loop yields the same string that the constant concatenation yields today, and I pass the same DOTALL flag. I state in the comment on the table that order matters.

Static initialization is the other trap. `_scrubPattern` becomes the result of a static method that reads `SCRUB_RULES`, and static fields are initialized in textual order. If the table stood below the pattern, the method would see null and the class would fail to load. The table also uses `HIDDEN` by its simple name, so it has to come after that constant as well. Placing it between `HIDDEN` and `_scrubPattern` satisfies both, and the comment warns against moving it.

For the lookup I keep asking the matcher for groups by name, the same call the chain makes now. `findMatchedRule` goes through the table in order and returns the first entry whose group is not null. Each match sets only one of the rule groups, so the answer is the same as the chain gives. The cost is also the same in kind: at most thirteen group checks per match, starting from the body group. I see no reason to optimize that.

The lookup needs an ending for the case in which no group is set. Because the regex is made only of table entries, each expected to wrap its whole pattern in its group, this should not happen. It can still happen if somebody pairs an entry with the wrong group name. Falling through silently would bring back the very failure I am trying to get rid of, so the method throws an `IllegalStateException`. With the thirteen entries as I pair them, no input reaches that line.

The replacement strings carry over character for character. Attributes are still written with double quotes whatever quote the input used, so `<x caption='hi'>` becomes `<x caption="hidden">` before and after. `<body>hello</body>` becomes `<body>hidden</body>` both ways. None of the replacements contains a dollar sign or a backslash, so `appendReplacement` has nothing to interpret in them. That is worth remembering when a future entry is written, but it is no different from now.

Callers should notice nothing. `TransportService` writes the result of `toStrippedXML` to its log for packets in both directions, and `DoorService` uses `toXML`, which this does not touch. The new class and both helper methods are private, and no public signature changes. The group name constants keep their names and values, so the table can refer to them directly.

Three comments would become stale or misleading. The description at the top of the file speaks of listed elements and attributes, and it should now say where that list is. The comment on the group names says that `scrubSensitiveInfo` inspects them, which is now the job of the lookup method. The remark in the chain about checks following the order of the alternatives loses its subject altogether, because there is only one order left. The remark about notification attributes being dropped still holds and belongs next to its entry.

A test should pin the output for each of the thirteen entries, one small input apiece, so that a wrong pairing of group and replacement shows up at once. I would add one input with several hidden values in a row and plain text before, between and after them, to confirm that the surrounding text survives. A last case with nothing to hide should come back equal to its input. All of these expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Serializes an IPacket tree back into XML text, and masks sensitive values in such text. toXML
  * walks the packet depth-first into one shared StringBuilder: each packet writes its start tag
  * with attributes, then its escaped text, then its non-null children in order, then its end tag.
- * toStrippedXML passes that result through scrubSensitiveInfo, which finds the listed elements and
- * attributes with one combined regex and replaces their contents with "hidden". No state is kept
+ * toStrippedXML passes that result through scrubSensitiveInfo, which finds the elements and
+ * attributes listed in SCRUB_RULES with one combined regex built from that table, and replaces
+ * their contents with "hidden". No state is kept
  * between calls.
  */
 package to.talk.droid.parser.utils;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Names of the capture groups in _scrubPattern; scrubSensitiveInfo checks which one is
-     * non-null to learn which alternative matched.
+     * Names of the capture groups in _scrubPattern; findMatchedRule checks which one is non-null
+     * to learn which entry of SCRUB_RULES matched. Each name belongs to exactly one entry.
      */
     private static final String MATCHER_GROUP_BODY = "body-group";
     private static final String MATCHER_GROUP_META_TOKEN = "meta-token-group";
@@ -163,25 +164,31 @@
     private static final String HIDDEN = "hidden";
 
     /**
-     * The alternatives are joined with '|', so at each position the first listed alternative that
-     * matches wins, and each match sets only the named group of that alternative.
-     */
-    private static final Pattern _scrubPattern =
-            Pattern.compile(
-                    BODY_PATTERN + '|' +
-                    META_TOKEN_PATTERN + '|' +
-                    X_META_TOKEN_PATTERN + '|' +
-                    X_AUTH_PATTERN + '|' +
-                    CAPTION_PATTERN + '|' +
-                    TITLE_PATTERN + '|' +
-                    DESCRIPTION_PATTERN + '|' +
-                    SOURCE_PATTERN + '|' +
-                    THUMBNAIL_PATTERN + '|' +
-                    FILENAME_PATTERN + '|' +
-                    URL_ATTRIBUTE_PATTERN + '|' +
-                    URL_CHILD_PATTERN + '|' +
-                    NOTIFICATION_PATTERN,
-                    java.util.regex.Pattern.DOTALL);
+     * Everything scrubSensitiveInfo hides, with the text that replaces it. Order matters: at each
+     * position the first listed rule that matches wins. The table must stay above _scrubPattern,
+     * which is built from it during class initialization.
+     */
+    private static final ScrubRule[] SCRUB_RULES = {
+            new ScrubRule(MATCHER_GROUP_BODY, BODY_PATTERN, "<body>" + HIDDEN + "</body>"),
+            new ScrubRule(MATCHER_GROUP_META_TOKEN, META_TOKEN_PATTERN, "<meta-token>" + HIDDEN + "</meta-token>"),
+            new ScrubRule(MATCHER_GROUP_X_META_TOKEN, X_META_TOKEN_PATTERN, "x:meta-token=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_X_AUTH, X_AUTH_PATTERN, "x:auth=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_CAPTION, CAPTION_PATTERN, "caption=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_TITLE, TITLE_PATTERN, "title=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_DESCRIPTION, DESCRIPTION_PATTERN, "description=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_SOURCE, SOURCE_PATTERN, "source=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_THUMBNAIL, THUMBNAIL_PATTERN, "thumbnail=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_FILENAME, FILENAME_PATTERN, "filename=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_URL_ATTRIBUTE, URL_ATTRIBUTE_PATTERN, "url=\"" + HIDDEN + "\""),
+            new ScrubRule(MATCHER_GROUP_URL_CHILD, URL_CHILD_PATTERN, "<url>" + HIDDEN + "</url>"),
+            // The replacement drops any attributes that were on the notification start tag.
+            new ScrubRule(MATCHER_GROUP_NOTIFICATION, NOTIFICATION_PATTERN, "<notification>" + HIDDEN + "</notification>")
+    };
+
+    /**
+     * The patterns of all rules joined with '|'; each match sets only the named group of one rule.
+     */
+    private static final Pattern _scrubPattern = compileScrubPattern();
 
     /**
      * Returns the input unchanged when nothing matches. Each match is replaced whole by a fixed
@@ -201,37 +208,8 @@
                 sb = new StringBuffer(text.length());
             }
             // appendReplacement copies the text between the previous match and this one into sb,
-            // then appends the replacement. The checks follow the same order as the alternatives
-            // in the pattern.
-            if (matcher.group(MATCHER_GROUP_BODY) != null) {
-                matcher.appendReplacement(sb, "<body>" + HIDDEN + "</body>");
-            }
-            else if (matcher.group(MATCHER_GROUP_META_TOKEN) != null) {
-                matcher.appendReplacement(sb, "<meta-token>" + HIDDEN + "</meta-token>");
-            } else if (matcher.group(MATCHER_GROUP_X_META_TOKEN) != null) {
-                matcher.appendReplacement(sb, "x:meta-token=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_X_AUTH) != null) {
-                matcher.appendReplacement(sb, "x:auth=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_CAPTION) != null) {
-                matcher.appendReplacement(sb, "caption=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_TITLE) != null) {
-                matcher.appendReplacement(sb, "title=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_DESCRIPTION) != null) {
-                matcher.appendReplacement(sb, "description=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_SOURCE) != null) {
-                matcher.appendReplacement(sb, "source=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_THUMBNAIL) != null) {
-                matcher.appendReplacement(sb, "thumbnail=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_FILENAME) != null) {
-                matcher.appendReplacement(sb, "filename=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_URL_ATTRIBUTE) != null) {
-                matcher.appendReplacement(sb, "url=\"" + HIDDEN + "\"");
-            } else if (matcher.group(MATCHER_GROUP_URL_CHILD) != null) {
-                matcher.appendReplacement(sb, "<url>" + HIDDEN + "</url>");
-            } else if (matcher.group(MATCHER_GROUP_NOTIFICATION) != null) {
-                // The replacement drops any attributes that were on the notification start tag.
-                matcher.appendReplacement(sb, "<notification>" + HIDDEN + "</notification>");
-            }
+            // then appends the replacement.
+            matcher.appendReplacement(sb, findMatchedRule(matcher).replacement);
         }
         // appendTail copies everything after the last match; without it the end of the text would
         // be lost.
@@ -242,4 +220,41 @@
 
         return scrubbedText;
     }
+
+    private static Pattern compileScrubPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (ScrubRule rule : SCRUB_RULES) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(rule.pattern);
+        }
+        return Pattern.compile(regex.toString(), java.util.regex.Pattern.DOTALL);
+    }
+
+    private static ScrubRule findMatchedRule(Matcher matcher) {
+        for (ScrubRule rule : SCRUB_RULES) {
+            if (matcher.group(rule.group) != null) {
+                return rule;
+            }
+        }
+        // Only reachable if a rule names a group that its own pattern does not set.
+        throw new IllegalStateException("Scrub pattern matched, but no rule group is set");
+    }
+
+    /**
+     * One thing to hide: a pattern wrapped in a named group, that group's name, and the fixed text
+     * that replaces the whole match.
+     */
+    private static final class ScrubRule {
+        private final String group;
+        private final String pattern;
+        private final String replacement;
+
+        private ScrubRule(String group, String pattern, String replacement) {
+            this.group = group;
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
 }
